The length of the startup ad's hand-off animation is fixed at 500 ms. The screen that receives the ad can already choose the target rectangle, but it cannot choose how long the move takes. It also has no clean way to say "skip the animation for this ad and just end it."

Callers should be able to set the duration for the current ad, and zero should mean the ad ends without animation. Negative values should be ignored. Each new ad should start from the default again, the same way the target rectangle is reset, so one ad's choice never carries over to the next.

Today `duration` is a private field initialised to 500L and never written again. All three animated branches read it: `playScaleAnimation` passes it to the `AnimatorSet`, and `playClipAnimation` and `playHotshotAnimation` pass it to their `translationY` animators. The only public knob for the hand-off is `setAnimPosition`, which the home screen's config calls with the target box. Timing is the other half of how the hand-off looks, and there is nothing to control it, so a screen that wants a quicker or slower move has no option.

The closest model is `setAnimPosition` itself. It is a plain setter on the singleton. `initData` overwrites the values with -2 at the start of each ad, so a value left over from a previous ad is never reused. Its comment says it only takes effect when called after `initData`. I want the duration to follow exactly that contract. So I add a public setter, `setAnimDuration`, and a `DEFAULT_DURATION` constant of 500L, which becomes the field's initial value. `initData` then restores `duration = DEFAULT_DURATION` right next to its `setAnimPosition(-2, -2, -2, -2)` call. Without that reset, a duration one screen chose for one ad would silently apply to the next ad on this long-lived instance, which is the same hazard the position reset already guards against.

Zero gets a meaning of its own: end the ad without animation. I could let a zero-length animator run, but that is not the same as "no animation". The clip and hotshot branches would still remove the player views and put in the still frame. All three branches would call `onPlayStart` and then `onPlayEnd` back to back. The file already has a proper no-animation path. `startAnimation` sends the ad to `playNoAnimation` followed by `logPlay` when `needAnimation` is false, the position is invalid, or the screen size is unusable. Adding `duration <= 0` to that same condition reuses it, and it happens before `pausePlayer(true)`, so no children are hidden and nothing is swapped.

I also considered exposing `needAnimation` instead of giving zero a meaning. That flag is internal bookkeeping, though. `initData` sets it to true and `stopPlayer` clears it so a late jump takes the no-animation path. If callers could write it, its meaning would be mixed up. One value that covers both "how long" and "not at all" is less state to keep consistent.

Negative durations are ignored rather than clamped. The setter returns early and `duration` keeps whatever it had, which right after `initData` is the default. A negative value is most likely a caller bug. Turning it into zero would quietly disable the animation, and turning it into the default would hide that anything was wrong. In debug builds the rejection is logged with `Logger.w`, the warning level the file already uses. I add no upper bound. The per-frame interpolators in the clip and hotshot branches just follow the animator's progress, so any positive length works.

The check lives in `startAnimation`, and the animators still read `duration` as before, so the three play methods need no logic changes. The only other touch there is the comment on the scale animation that says all four animators share one duration "500 ms by default". It is still true, but I reword it to point at the default constant and the setter so it does not go stale. I also add `duration` to the existing debug line at the top of `startAnimation`, next to `needAnimation` and `passThroughType`, because it now decides the branch. I update the comment above the early-exit condition and the javadoc of `initData` to mention the duration alongside the target rectangle.

Here is an example. Take an ad with `pass_through_type` 1, a valid 540x1170 target at (100, 200) on a 1080x2340 screen, and no call to the new setter. Today the scale animation runs for 500 ms. With the change it also runs for 500 ms, because `initData` restored `DEFAULT_DURATION`. If the caller calls `setAnimDuration(300)` after `initData`, the same scale to 0.5 on both axes and translation to (100, 200) complete in 300 ms. With `setAnimDuration(0)`, the condition in `startAnimation` is true. `playNoAnimation` reports the end and calls `stopPlayer`. No `onPlayStart` is reported, and the player is never paused with hidden children.

A second example covers the reset and the ignore rule. Suppose one ad sets 0, and the next ad's `initData` runs without any setter call. That next ad animates for 500 ms again. If a caller passes -5 after `initData`, the duration stays at 500. The early-failure path in `initData` returns before the reset, but that ad goes through `handleRenderFailed` and is released. The next successful `initData` restores the default anyway.

Existing callers keep their behaviour. Nothing they call changes signature. `setAnimPosition`, `initData` and `onStop` still work as before, and the default length is still 500 ms. The one thing a caller notices is the new public setter and its two rules: zero skips the animation, and a negative value is ignored.

A test should pin down four things. After `initData` a scale-type ad animates with the default length. A positive value set after `initData` reaches the animator. Zero leads to `onPlayEnd` without `onPlayStart`. A negative value leaves the previous duration in place. Another test should show that the following `initData` restores the default after a non-default value. Whether every host screen that should control the timing actually calls the setter after `initData` still has to be checked. It probably mirrors where `setAnimPosition` is called today.

@@ -120,9 +120,13 @@
      */
     private int passThroughType = 0;
     /**
-     * 动画时长
-     */
-    private long duration = 500L;
+     * Default length of the hand-off animation in milliseconds; initData restores it for each ad.
+     */
+    private static final long DEFAULT_DURATION = 500L;
+    /**
+     * 动画时长. Set per ad through setAnimDuration; zero means the ad ends without animation.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * 倒计时回调，延时执行跳转任务，并预请求主推广告位
      */
@@ -283,8 +287,8 @@
                 }
             }
         });
-        // All four animators share one duration (500 ms by default) and one listener, so a single
-        // onAnimationEnd closes the hand-off.
+        // All four animators share one duration (DEFAULT_DURATION unless setAnimDuration changed
+        // it) and one listener, so a single onAnimationEnd closes the hand-off.
         animatorXY.playTogether(scaleX, scaleY, translationX, translationY);
         animatorXY.setDuration(duration);
         animatorXY.start();
@@ -536,12 +540,15 @@
             Logger.d("MtbTopView", "startAnim() called"
                     + " wScreen: " + screenWidth
                     + ", hScreen: " + screenHeight
-                    + ", mNeedAnimation: " + needAnimation + "，mPassThroughType：" + passThroughType);
+                    + ", mNeedAnimation: " + needAnimation + "，mPassThroughType：" + passThroughType
+                    + ", duration: " + duration);
         }
 
         // Any of these conditions ends the ad without animation. Example: if setAnimPosition was
-        // never called after initData, animX is -2 and isPositionValid fails.
-        if (!needAnimation || !isPositionValid() || screenWidth <= 0 || screenHeight <= 0) {
+        // never called after initData, animX is -2 and isPositionValid fails. A duration of 0 set
+        // through setAnimDuration also takes this path, before the player is paused.
+        if (!needAnimation || duration <= 0 || !isPositionValid() || screenWidth <= 0
+                || screenHeight <= 0) {
             playNoAnimation();
             logPlay();
             return;
@@ -913,6 +920,27 @@
     }
 
     /**
+     * 设置动画时长
+     *
+     * @param durationMills animation length in milliseconds; 0 ends the ad without animation.
+     *                      Negative values are ignored.
+     */
+    public void setAnimDuration(long durationMills) {
+        if (DEBUG) {
+            Logger.d("MtbTopView", "setAnimDuration() called with: durationMills = [" + durationMills + "]");
+        }
+        // Like setAnimPosition, this takes effect only if called after initData, which restores
+        // DEFAULT_DURATION.
+        if (durationMills < 0) {
+            if (DEBUG) {
+                Logger.w("MtbTopView", "setAnimDuration() ignored negative duration: " + durationMills);
+            }
+            return;
+        }
+        duration = durationMills;
+    }
+
+    /**
      * 设置 hotshot 背景信息
      */
     public void setHotshotBackgroundInfo(HotshotBackgroundInfo info) {
@@ -968,8 +996,8 @@
     }
 
     /**
-     * Must run before the countdown and setAnimPosition, since it resets the target rectangle and
-     * the per-ad state that those steps rely on.
+     * Must run before the countdown, setAnimPosition and setAnimDuration, since it resets the
+     * target rectangle, the animation duration and the per-ad state that those steps rely on.
      */
     public void initData(@NonNull TopViewOption options) {
         if (DEBUG) {
@@ -985,6 +1013,8 @@
 
         // Forces an invalid target so a rectangle left over from a previous ad is never reused.
         setAnimPosition(-2, -2, -2, -2);
+        // Likewise restores the default length so a duration chosen for a previous ad is not reused.
+        duration = DEFAULT_DURATION;
         initDataInfo(options);
 
         int passThroughType = options.loadParams.getAdIdxBean().pass_through_type;
